Three expectations are spelled out literally again and again across the voice alarm tests. The idle alarm screen ("No alarms" followed by {voice_image}) appears five times. The network error screen ("Network error, try again" with "Tap to connect") appears four times. The "no alarm row was written" check appears four times. Any wording change in the widget means hunting down every copy. When one of these checks fails, the output is a bare list comparison that does not say which screen was expected. Each of these outcomes should be stated once, with a failure message that names the expected state, while every check stays exactly as strict as today.

The tests in this class all compare the widget's visible texts, or the alarm table, with a fixed expectation. Most tests land in one of three outcomes. The first is the idle alarm display, checked as assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown()) in the cancelling, second-widget, result-code, service-error and absent-service tests. The second is the network error screen, checked as assertEquals(Arrays.asList("Network error, try again", "Tap to connect"), shown()) in the failures, result-code, absent-service and silent-service tests. The third is an empty alarm table, checked as assertEquals(new ArrayList<String>(), rows()) in the other-operations, failures, cancelling and second-widget tests.

These are not incidental repeats. Each line spells out the same widget state. If the idle label or the error prompt changes wording, the fix has to be copied into every site. A missed copy produces a failure that looks like a behaviour regression rather than a stale expectation. The failure output is also unhelpful. When, say, the result-code test gets the idle screen where it expected the network error, JUnit reports only expected:<[Network error, try again, Tap to connect]> but was:<[No alarms, {voice_image}]>, with no hint of which state the test meant to reach.

I want one instance helper per outcome, placed right after rows() so it sits next to the readers it builds on. The helpers are assertIdle, assertNetworkError and assertNoAlarmsStored. Each performs exactly the comparison the call sites make today: the same expected list, the same shown() or rows() call, and whole-list equality. The only difference is the leading message argument of assertEquals, which names the state. So a passing run is unchanged and a failing run says more. They must be instance methods, not static, because shown() goes through view() and the launcher field.

I considered pulling the expected lists into static final constants and keeping assertEquals at each site. That removes the literal duplication, but every site still repeats the assertEquals(..., shown()) scaffolding, and it does nothing for the failure message. I also considered a broader helper that would queue an answer, tap and pass time together. The pass lengths differ from test to test on purpose, though, each chosen to land just after a known event, and folding them together would hide the timing that the comments explain. The narrow assertion helpers remove the repeated parts and leave the timing visible.

Take the result-code test after code(30207) and pass(1600). If the widget shows "Network error, try again" and "Tap to connect", the present line and assertNetworkError() both pass. If it shows "No alarms" and "{voice_image}", both fail. The new failure starts with "widget should show the network error" before the same expected-versus-actual lists. Similarly, in the second-widget test after pass(300_000), an empty table passes either way. A stray "7:30 days 0 on" row fails either way, but now under "no alarm should have been written".

The other screens are deliberately left literal. These are the single-entry lists such as "That time has already passed", the "No network connection" screen in the offline test and the day and time lists in the creation tests. Each appears once, so a helper would only add indirection. The idle check is also only a helper for the empty case. assertIdle is documented as the display with no alarm stored, which is true at every current call site, because none of those tests has written an alarm by then. A future test that checks the idle screen with an alarm present would need its own expectation, and the doc comment says so by naming the no-alarm condition.

Some comments refer to the old wording and need mending. The second-widget test says "shown() reads the first widget". That stays true because assertIdle goes through shown(), but I will make the link explicit so the comment still explains why the first widget is the one being checked. The cancelling test's comment about an empty table proving nothing arrived late still describes what assertNoAlarmsStored checks, so it stays. The closing comment in the other-operations test, "None of the non-open operations writes an alarm", still fits its line.

Some edge cases need care. The absent-service test checks the network error and then the idle screen three seconds later, so it calls both helpers in sequence. The result-code test checks idle after code 20400 and then the network error after 30207 on the same widget. The helpers read the current view each time, so there is no state carried between calls. Inside the cancelling loop the idle check runs once per cancel path, at a deeper indentation, and the helper call keeps that indentation.

Nothing outside this class calls these tests, so no names need to stay compatible. The helpers are package-private like tapMic and pass, and use only assertEquals, Arrays, ArrayList, shown() and rows(), all of which are already imported or defined here. No new import is needed.

After the change, every test should still pin down exactly what it pins down now: the same lists, the same order and the same full equality. If I ever temporarily change the expected idle text inside assertIdle, all five idle checks should fail together, and each message should name the idle display. That is the property the consolidation is for.

@@ -112,6 +112,24 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that the widget has gone back to its alarm display, which with no alarm stored shows
+     * only "No alarms" followed by {voice_image}.
+     */
+    void assertIdle() {
+        assertEquals("widget should be back at its alarm display", Arrays.asList("No alarms", "{voice_image}"), shown());
+    }
+
+    /** Checks that the widget shows the network error together with its reconnect prompt. */
+    void assertNetworkError() {
+        assertEquals("widget should show the network error", Arrays.asList("Network error, try again", "Tap to connect"), shown());
+    }
+
+    /** Checks that the alarm table is still empty, whatever the voice session did. */
+    void assertNoAlarmsStored() {
+        assertEquals("no alarm should have been written", new ArrayList<String>(), rows());
     }
 
     // The guide depends on the hour: the local zone is chosen so that it is now 16:00 to 16:59.
@@ -204,7 +222,7 @@
             pass(1000);
         }
         // None of the non-open operations writes an alarm.
-        assertEquals(new ArrayList<String>(), rows());
+        assertNoAlarmsStored();
     }
 
     @Test
@@ -215,7 +233,7 @@
         VoiceAssistantService.answers.add(VoiceAssistantService.code(15105));
         tapMic();
         pass(1600);
-        assertEquals(Arrays.asList("Network error, try again", "Tap to connect"), shown());
+        assertNetworkError();
         pass(3000);
         // Both nonsupport answers differ only in semantic_label, and each label gets its own
         // message.
@@ -229,7 +247,7 @@
         pass(1600);
         assertEquals(Arrays.asList("That alarm is not supported"), shown());
         pass(2100);
-        assertEquals(new ArrayList<String>(), rows());
+        assertNoAlarmsStored();
     }
 
     @Test
@@ -308,14 +326,14 @@
             // Cancelling at 60 s falls after the first event and long before the result at 300 s.
             cancel.run();
             launcher.settle();
-            assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown());
+            assertIdle();
             // 300 s would cover the result callback had the session stayed open, so an empty table
             // proves nothing arrived late.
             pass(300_000);
         }
         // Each cancel path ends its request with execute, so three executes are expected.
         assertEquals(3, VoiceAssistantService.calls.stream().filter("execute"::equals).count());
-        assertEquals(new ArrayList<String>(), rows());
+        assertNoAlarmsStored();
     }
 
     @Test
@@ -329,11 +347,12 @@
         pass(60_000);
         launcher.view(other).findViewById(R.id.create_image).performClick();
         launcher.settle();
-        // shown() reads the first widget, which has gone back to its idle alarm display.
-        assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown());
+        // assertIdle reads shown(), that is the first widget, which has gone back to its idle alarm
+        // display.
+        assertIdle();
         assertTrue(VoiceAssistantService.calls.contains("execute"));
         pass(300_000);
-        assertEquals(new ArrayList<String>(), rows());
+        assertNoAlarmsStored();
     }
 
     @Test
@@ -344,11 +363,11 @@
         VoiceAssistantService.answers.add(VoiceAssistantService.code(20400));
         tapMic();
         pass(1600);
-        assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown());
+        assertIdle();
         VoiceAssistantService.answers.add(VoiceAssistantService.code(30207));
         tapMic();
         pass(1600);
-        assertEquals(Arrays.asList("Network error, try again", "Tap to connect"), shown());
+        assertNetworkError();
     }
 
     @Test
@@ -359,7 +378,7 @@
         VoiceAssistantService.answers.add(VoiceAssistantService.error());
         tapMic();
         pass(400);
-        assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown());
+        assertIdle();
         assertTrue(VoiceAssistantService.calls.contains("execute"));
     }
 
@@ -370,9 +389,9 @@
         Device.removeVoiceAssistant();
         tapMic();
         pass(1100);
-        assertEquals(Arrays.asList("Network error, try again", "Tap to connect"), shown());
+        assertNetworkError();
         pass(3000);
-        assertEquals(Arrays.asList("No alarms", "{voice_image}"), shown());
+        assertIdle();
     }
 
     @Test
@@ -385,7 +404,7 @@
         // Right after the tap the error is not shown yet; it appears only once the timeout runs.
         assertFalse(shown().contains("Network error, try again"));
         pass(1100);
-        assertEquals(Arrays.asList("Network error, try again", "Tap to connect"), shown());
+        assertNetworkError();
         // The timeout error starts no activity.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
     }
